When a chat peer's nickname or avatar is not saved or comes back blank, ChatUserInfoManager gives no clue why. saveInfo silently drops unusable entries, ignores a failed write to preferences, and crashes on an entry with no uid. getInfo returns null or incomplete entries without a word, and a null uid ends in a bare NullPointerException.

Make each of these cases say in the log what went wrong and for which uid, where known. Saving an entry without a uid should be refused like other unusable entries. A null uid in getInfo should still throw, but with a clear message. Results otherwise stay as they are.

The weakness here is silence. saveInfo has three separate early returns before it compares the entry with the signed-in user: one for no signed-in user or a null info, one for a null nick or nipicurl, and one for an empty nick or nipicurl. All of them simply return. Someone looking at a chat screen with a blank name cannot tell from the outside whether the peer was never saved, was saved with a missing avatar, or arrived while nobody was signed in.

The second gap is the write itself. editor.commit() returns a boolean that says whether the values reached storage, and the present code throws that answer away. By that point cacheInfoToMemory has probably already run, so the screen looks right for the rest of the session and the name may be gone after a restart. That is the hardest failure to trace, because nothing looks wrong at the moment it happens.

The third is uid. None of the early checks in saveInfo looks at it, yet the comparison right after them calls info.uid.equals(...). An entry with a good nick and avatar but a null uid therefore throws, unless its avatar URL happens to equal the signed-in user's, in which case the first half of the condition returns first. An entry that cannot be keyed is unusable in the same way as one with no nick, so refusing it alongside the others is the consistent answer.

getInfo is different for a null uid. It reaches uid.equals(user.getUser().getUid()) and fails with a NullPointerException that carries no explanation. I do not want to turn that into a null or blank result, because a caller passing a null uid has a bug and would then carry on with it. I keep the exception type, so anything that catches it today still does, and give it the text "getInfo: uid is null". The check sits directly before that comparison, so the signed-out return and the cache lookup keep their place ahead of it.

For the refusals I could put a log call inside each existing if, but then the texts drift apart and an entry with two faults reports only the first group that matches. I prefer one private helper that describes what is wrong with an entry and returns null when nothing is. saveInfo uses it to decide and to report. getInfo can use the same helper for reporting only, so both methods describe the same fault in the same words.

Take an entry with uid "7", nick "sky" and an empty nipicurl. Today the isEmpty check matches and the method returns with no trace. With the new lines the entry is still not stored, and the log gets "saveInfo: nothing saved, uid 7: avatar URL is empty". If nick is null as well, the text becomes "uid 7: nick is null, avatar URL is empty", which keeps null and empty apart. That difference matters, since the two probably come from different sources.

Now take a lookup for uid "9" that has nothing in preferences. Today getString falls back to "" for nipicurl, the object goes into memoryCache and is returned. All of that stays, including the order. The addition is a line reading "getInfo: incomplete entry returned, uid 9: nick is empty, avatar URL is empty". Because the check sits after the whole if/else, it also covers the signed-in user's own entry when the account bean supplies no name or picture.

Levels need some care. A peer who has not been saved yet is an ordinary situation, and a list may ask for the same one many times, so the incomplete lookup goes out at debug level. Refused saves and signed-out calls are warnings, because somebody asked for something that did not happen. A failed commit is an error. An entry that is complete but belongs to the signed-in user is skipped by design, so it stays quiet, and the method comment says so.

The messages carry the uid and the names of the missing fields, and never the nick or the URL. The uid is what someone needs to find the NICK_ and NIPICURL_ keys, and the contents would add nothing to the diagnosis. When info itself is null or its uid is null, the helper returns just that fact, since there is no key to report.

I considered having saveInfo return a boolean so that callers could react. The utility code that uses this class calls saveInfo(info,context) as a plain statement, and it pairs that with getInfo(context, username), so nothing there would read the result. A failed commit is also not something a chat screen can repair. I leave the signature as void and keep the values in memory as they are now, and I do not add a retry, which would hold the class lock through more disk work.

One assumption remains untouched: both methods call user.getUser() without checking it. Whether a signed-in bean can lack its inner account object still has to be checked in the repository, and I would rather not invent a meaning for that state here. If it does occur, it fails as it does today, so this work neither helps nor hurts it.

Tests should pin down that a null uid in saveInfo no longer throws and writes nothing, that a null uid in getInfo throws NullPointerException with its message, and that a lookup for an unknown uid still returns an object with empty strings. A context handing out preferences whose commit returns false should produce the error line without an exception. An entry lacking both nick and avatar should name both in one warning. These tests need an environment where android.util.Log works, because even the signed-out paths now reach it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brarerio.android.vgbox.bean.User;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
@@ -29,21 +30,24 @@
     //内存缓存大小无限制,
     private static Vector<ChatUserInfo> memoryCache = new Vector<>();
 
-    /**
-     * Returns early for null info, a null or empty nick or avatar URL, or an entry whose avatar
-     * URL or uid matches the signed-in user, so the current user's own data is never stored here.
+    private static final String TAG = "ChatUserInfoManager";
+
+    /**
+     * Refuses null info, a null uid and a null or empty nick or avatar URL, and logs a warning that
+     * says what was wrong. A complete entry whose avatar URL or uid matches the signed-in user is
+     * skipped without a message, so the current user's own data is never stored here. A failed
+     * write to preferences is logged as an error, and the entry then lives in memory only.
      */
     public synchronized static void saveInfo(ChatUserInfo info, Context context){
         User user = UserRepository.getInstance().getUserBean();
-        if (user == null || info == null){
-            return;
-        }
-
-        if (info.nick == null || info.nipicurl == null){
-            return;
-        }
-
-        if (info.nick.isEmpty() || info.nipicurl.isEmpty()){
+        if (user == null){
+            Log.w(TAG,"saveInfo: nothing saved, no user is signed in");
+            return;
+        }
+
+        String problem = findProblem(info);
+        if (problem != null){
+            Log.w(TAG,"saveInfo: nothing saved, " + problem);
             return;
         }
 
@@ -60,7 +64,11 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(nickKey,info.nick);
         editor.putString(nipicurlKey,info.nipicurl);
-        editor.commit();
+        if (!editor.commit()){
+            //内存中已有新数据,但没有写入sp,重启后可能丢失
+            Log.e(TAG,"saveInfo: could not write uid " + info.uid
+                    + " to preferences, nick and avatar URL may be lost on restart");
+        }
     }
 
     /**
@@ -71,6 +79,7 @@
     public synchronized static ChatUserInfo getInfo(Context context, String uid){
         User user = UserRepository.getInstance().getUserBean();
         if (user == null){
+            Log.w(TAG,"getInfo: returning null for uid " + uid + ", no user is signed in");
             return null;
         }
 
@@ -79,6 +88,11 @@
         ChatUserInfo cached = getInfoFromCache(uid);
         if (cached != null){
             return cached;
+        }
+
+        // A null uid is a mistake in the caller, so it fails here with a message.
+        if (uid == null){
+            throw new NullPointerException("getInfo: uid is null");
         }
 
         // The signed-in user's entry is rebuilt from the account bean on each call and is never
@@ -97,8 +111,47 @@
             //添加到内存
             memoryCache.add(info);
         }
+
+        //信息不完整时照常返回,只留下记录
+        String problem = findProblem(info);
+        if (problem != null){
+            Log.d(TAG,"getInfo: incomplete entry returned, " + problem);
+        }
         return info;
 
+    }
+
+    /**
+     * Describes what makes an entry unusable, or returns null when nothing is wrong with it. The
+     * text names the uid and the missing fields, never the nick or the avatar URL themselves.
+     */
+    private synchronized static String findProblem(ChatUserInfo info){
+        if (info == null){
+            return "info is null";
+        }
+
+        if (info.uid == null){
+            return "uid is null";
+        }
+
+        StringBuilder problems = new StringBuilder();
+        addFieldProblem(problems,"nick",info.nick);
+        addFieldProblem(problems,"avatar URL",info.nipicurl);
+        if (problems.length() == 0){
+            return null;
+        }
+        return "uid " + info.uid + ": " + problems;
+    }
+
+    private synchronized static void addFieldProblem(StringBuilder problems, String name, String value){
+        if (value != null && !value.isEmpty()){
+            return;
+        }
+
+        if (problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is null" : " is empty");
     }
 
     private synchronized static ChatUserInfo getUserInfo(User user){
